checkClockOne and checkClockFour can pick a message that matches no single moment: if the clock changes while they are deciding, a clock now behind the start is reported as having moved ahead. Each call should judge one consistent later time against the start.

Both checkClockOne and checkClockFour take start and then ask the system clock again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else only means that the second reading was not below start and the third was not equal to it. That is weaker than what the branch stands for, which is a later time above start.

Take checkClockOne with start 2000, then 2000 for the first test and 1999 for the second, as when the wall clock is set back between them. Neither test holds, so it prints "dluwyo", the message for a clock that moved forward, although no reading was above 2000. With one later reading, 2000 is compared both times and "zjtsq" is printed; if that reading is 1999 instead, the first branch prints "z4iqoua5vu". An ordinary tick matters too: 2000, 2000, 2001 gives "dluwyo" today, while a single later reading of 2000 gives "zjtsq".

I take the later reading once into a local and compare it twice. Turning the last else into an explicit greater-than test with yet another read would only add a further moment, and could leave a call printing nothing. Switching to a monotonic clock would remove the set-back case that the first branch exists for. The message texts and the order of the tests stay. What a caller can notice is that the equal message may come up slightly more often, since a tick between the two tests no longer counts.

The description on checkClockOne speaks of three reads and has to say two. The one on checkClockFour compares itself with all the other clock checks, so I point it at checkClockOne instead; those others probably deserve the same look, but they are outside this task. A test would need a controllable clock, and should pin readings below, equal to and above start to the three messages.

@@ -19,16 +19,17 @@
     }
 
     /**
-     * Three reads are involved: start, a read for the less-than test and a separate read for the
-     * equality test. Readings 2000, 2000, 2000 print the middle message; 2000, 2001, 2001 skip to
-     * the last message, because neither later read is below or equal to start at its test.
+     * Two reads are involved: start, and one later read that both tests compare with it. Readings
+     * 2000, 2000 print the middle message; 2000, 2001 skip to the last message, which is reached
+     * only when the later read is above start.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Can only hold when the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Can only hold when the wall clock is set back between the two reads.
+        if (now < start) {
             System.out.println("z4iqoua5vu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zjtsq");
         } else {
             System.out.println("dluwyo");
@@ -133,14 +134,15 @@
     }
 
     /**
-     * Follows the same three-way decision as the other clock checks; only the printed texts
-     * differ.
+     * Follows the same three-way decision as checkClockOne, also with a single later read; only
+     * the printed texts differ.
      */
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dgj4bkx");
         } else {
             System.out.println("bg");
